Tapping a booked time slot in the meeting slot picker still selects it. The previous selection is dropped and the listener is told, but the booked slot keeps its silver look, so the user sees nothing selected. The booking screen needs a way to make booked slots ignore taps and keep the current selection. The existing behaviour should stay the default for any screen that relies on it.

Right now the click handler in the view holder checks only for NO_POSITION. It then reads the tapped slot's flag, runs clearSelection over the whole list, flips the tapped slot and notifies the OnItemClickListener. Nothing looks at getBookingStatus on that path, and the comment above it says so: a booked slot still toggles, only its look stays silver. The result is an invisible selection. The bind code checks booking status before the selected flag, so a selected booked slot draws exactly like an unselected one. Meanwhile every free slot, including the one the user had picked, loses its flag.

Take three slots at 10:00 free, 11:00 booked and 12:00 free, with 10:00 selected. Tapping 11:00 today saves false as its flag and clears 10:00. It sets 11:00 to selected, calls the listener with position 1 and redraws. 10:00 turns dark and 11:00 stays silver, so the screen shows no selection while the data says 11:00 is chosen. With booked slots made unselectable, the same tap returns early. 10:00 keeps its flag and its accent colour, and the listener is not called. Tapping 12:00 still moves the selection there as before.

I am making this an option rather than a hard rule, and the default keeps today's behaviour. The fragment builds the adapter with the three-argument constructor and later swaps lists through setData. Both keep working unchanged, and the booking screen can opt in with one setter call. I considered hiding the problem in bind by drawing booked-and-selected slots differently. That would still let a tap wipe a valid selection and hand a booked slot to the listener. The gate belongs in onClick, placed after the slot is read from roomSlotList and before clearSelection runs. Placing it after clearSelection would lose the existing selection. I also chose not to call the listener on a blocked tap. The listener reads isSelected from the list, and a call with unchanged flags would be ambiguous to it.

Turning the option off while a booked slot is already flagged would leave that stale flag in the shared list, which callers may read. So the setter clears the flag on booked slots when the option goes to false, then calls notifyDataSetChanged. Turning it back on changes no flags. The option covers taps and the moment it is switched off. A list passed in later through setData with a booked slot already flagged is kept as given, since that data comes from the caller. The comment above the NO_POSITION check becomes conditional, and a short comment explains the early return.

A test should pin down the three-slot case above in both modes. With the option off, a tap on the booked slot leaves the other selection in place and the listener uncalled. With the default, the tap still toggles the booked slot. A further case turns the option off after a booked slot has been selected and checks that its flag is cleared while free slots keep theirs.

@@ -40,6 +40,11 @@
      */
     private List<MeetingRoomSlot> roomSlotList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When false, taps on booked slots are ignored: their selected flag is left alone and the
+     * listener is not told. Defaults to true, which lets booked slots be toggled like free ones.
+     */
+    private boolean bookedSlotsSelectable = true;
 
     public MeetingTimeSlotsAdapter(Context context, List<MeetingRoomSlot> roomSlotList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -72,6 +77,20 @@
     public void setData(List<MeetingRoomSlot> data) {
         this.roomSlotList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether booked slots react to taps. Turning it off also clears the selected flag
+     * on any booked slot in the current list and redraws, so no booked slot stays selected.
+     */
+    public void setBookedSlotsSelectable(boolean bookedSlotsSelectable) {
+        this.bookedSlotsSelectable = bookedSlotsSelectable;
+        if (!bookedSlotsSelectable) {
+            for (MeetingRoomSlot meetingRoomSlot : roomSlotList)
+                if (meetingRoomSlot.getBookingStatus())
+                    meetingRoomSlot.setSelected(false);
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,13 +142,18 @@
 
         @Override
         public void onClick(View v) {
-            // Clicking a booked slot still toggles its selection flag; only the look stays silver.
-            // A tap while the position is NO_POSITION, before the list is laid out again, is
-            // ignored.
+            // Unless booked slots are made unselectable, clicking a booked slot still toggles its
+            // selection flag; only the look stays silver. A tap while the position is NO_POSITION,
+            // before the list is laid out again, is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             MeetingRoomSlot meetingRoomSlot = roomSlotList.get(getAdapterPosition());
+            // With booked slots unselectable, a tap on one changes no flag, does not reach the
+            // listener and keeps any selection made elsewhere.
+            if (!bookedSlotsSelectable && meetingRoomSlot.getBookingStatus()) {
+                return;
+            }
             // The flag is read before clearSelection resets it. Toggling the saved value means a
             // tap on the selected slot deselects it, and a tap on another slot moves the selection
             // there.
